On the sticker screen, tapping the cancel button in the top bar closes the screen at once, and so does pressing back while the sticker panel is hidden. Every sticker the user has placed and positioned is then lost without warning, and one stray tap is enough. When at least one sticker is on the picture, both ways out should first ask whether to leave, offering to keep editing or to leave. Keeping on editing must leave the stickers as they are. With no stickers placed, leaving should stay immediate, and back should still close an open sticker panel first.

There are two ways to abandon this screen by hand. The cancel button's click listener calls finish() directly. The back handler calls hideStickerLayout() and, when that returns true, goes straight to super.doOnBackPressed(). Neither asks the StickerView whether it holds anything. Placing stickers is the only work the user does here, so an accidental exit throws away exactly what they came to do, and the cancel button sits in the same top bar as the confirm button.

The back handler does have a first step that swallows one press, but it protects the panel, not the stickers. Someone who opened the panel, added three stickers and wants to see the picture presses back once to close it. A habitual second press then leaves the screen and the three stickers are gone. The cancel button has no such step at all.

Both exits need the same question, so I want one private helper that takes the way of leaving as a lambda. The two exits are not identical today: one is finish(), the other is super.doOnBackPressed(), which may do more in the base class. Passing the action in lets each path keep its own ending once leaving is agreed, rather than quietly turning back into finish(). Overriding finish() itself would be tempting because it catches everything, but it would also catch programmatic closing, such as after a successful save, where a question makes no sense.

The condition is hasNoSticker() on the StickerView. If it returns true, the helper runs the lambda immediately, so opening the screen and backing out costs nothing extra. Asking the view at the moment of leaving is better than keeping a flag that is set when a sticker is tapped: a user can probably delete a sticker on the view, and a flag would then go on prompting over an empty picture. In the back handler the panel check stays first, so an open panel is still closed by the first press and the question only comes up on a press that would really leave.

For the prompt I use QMUIDialog with its message builder, since the top bar already comes from QMUI and the dialog should match it. It needs one import. Of the two actions, one only dismisses the dialog, and the other dismisses it and then runs the lambda. Dismissing before leaving matters, because finishing an activity with its dialog still attached leaks the window. Touching outside the dialog, if that closes it, runs neither action and so amounts to staying, which is the safe reading.

A quick double tap on cancel could deliver a second click before the dialog window takes over input, which would stack two prompts. I keep the dialog in a nullable field and return early while it is showing. After dismissal isShowing is false, so the next attempt to leave asks again with a new dialog.

Take a picture with two stickers and the panel hidden. Today a tap on cancel reaches finish() and both are lost; with the helper, hasNoSticker() is false, the dialog appears, and choosing to keep editing only closes it, with both stickers still in place. Take the same screen with zero stickers: cancel reaches finish() today, and it still does so directly, because the lambda runs before any dialog is built. The callers that open this screen with a picture path, from the home fragment, SpaceActivity and PsActivity, pass the same things as before.

A test should pin down four cases: no sticker leaves at once by both exits; one sticker shows the prompt and does not finish; the stay action leaves the activity alive with its sticker; the leave action finishes it. A fifth should check that back with the panel open closes the panel and shows no prompt. Two things remain to be checked by hand: whether the base class allows a swipe-back gesture, which would probably bypass doOnBackPressed(), and whether back can get through while a save is in progress, since the prompt could then appear over it.

@@ -4,7 +4,8 @@
  * grid. Tapping a category fills the grid and slides the sticker panel up; tapping a grid item
  * adds that sticker to the StickerView. The StickerView is sized to match the displayed picture so
  * the two line up. On confirm, the picture and the exported stickers are merged on a worker
- * thread, saved, and the saved path is passed to PsSaveActivity.
+ * thread, saved, and the saved path is passed to PsSaveActivity. Leaving by the cancel button or
+ * the back key asks first when stickers have been placed, because they would be lost.
  */
 package com.obrenia.camera.photo.activity
 
@@ -34,6 +35,7 @@
 import com.obrenia.camera.photo.util.ImageOptions
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.zero.magicshow.stickers.StickerView
 
 import com.qmuiteam.qmui.util.QMUIDirection
@@ -52,6 +54,9 @@
      */
     private lateinit var stickerAdapter: StickerAdapter
     private lateinit var stickerTypeAdapter: StickerTypeAdapter
+
+    // The last prompt shown by leaveOrAsk; null until the user first tries to leave with stickers.
+    private var leaveDialog: QMUIDialog? = null
 
     // Hides the sticker panel if it is showing; returns true when there was nothing to hide.
     private fun hideStickerLayout(): Boolean {
@@ -138,7 +143,7 @@
             R.id.top_bar_left_image
         )
             .setOnClickListener {
-                finish()
+                leaveOrAsk { finish() }
             }
         findViewById<QMUITopBarLayout>(ViewIds.topBar).addRightImageButton(
             R.mipmap.ic_ps_sure,
@@ -231,9 +236,35 @@
 
     override fun doOnBackPressed() {
         // The first back press only closes an open sticker panel; leaving the screen needs a
-        // second press once the panel is hidden.
-        if (hideStickerLayout())
-            super.doOnBackPressed()
+        // second press once the panel is hidden, and a confirmation if stickers are placed.
+        if (hideStickerLayout()) {
+            leaveOrAsk { super.doOnBackPressed() }
+        }
+    }
+
+    /**
+     * Runs leave at once when there is no sticker on the picture. Otherwise asks the user, and
+     * runs leave only if they choose to give up the placed stickers.
+     */
+    private fun leaveOrAsk(leave: () -> Unit) {
+        if (findViewById<StickerView>(ViewIds.sticker).hasNoSticker()) {
+            leave()
+            return
+        }
+        // A quick second tap on the cancel button must not stack another prompt.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = QMUIDialog.MessageDialogBuilder(this)
+            .setTitle("提示")
+            .setMessage("退出后已添加的贴纸将丢失，确定退出吗？")
+            .addAction("继续编辑") { dialog, _ -> dialog.dismiss() }
+            .addAction("退出") { dialog, _ ->
+                // Dismissed first, so the activity never finishes with the dialog attached.
+                dialog.dismiss()
+                leave()
+            }
+            .show()
     }
 
     companion object {
